The list asks for its next page only once it has been scrolled as far down as it can go, so the reader always stops at the bottom and waits. Let a screen choose to have the next page requested a given number of items before the end. Screens that choose nothing must behave as they do today, and a failed early load must not be retried on every further scroll.

The scroll listener asks for a page only when `dy > 0 && !rv.canScrollVertically(1)`. The second half becomes true only when no pixel is left below, so the request always starts when the reader has already run out of rows. The wait is built into the condition, and a screen that sets a load-more listener, as the album image selection does, has no way to ask for an earlier start.

I want a count of items, set per view, because a pixel distance would mean something different for every row height. The count is compared with the number of items that follow the last laid-out child. I take that child from the `RecyclerView` itself and ask for its adapter position. Asking the layout manager for its last visible position would tie the check to one manager class. The last child can sit slightly below the visible edge, which only makes the request a little earlier.

Take 20 items, a setting of 5 and a scroll of `dy = 12` that leaves the item at position 14 as the last child. Under the present condition `canScrollVertically(1)` is still true, so nothing is requested. With the new check, 20 - 1 - 14 gives 5, which is within the setting, and `autoLoadMoreIfEnabled()` runs. If the last child is at position 13, 6 items follow and nothing happens yet. With `dy = -12` nothing is requested either way, since the direction test stays in front.

The default has to be handled separately. With 0 as the setting, a bare comparison would already succeed when the last item is laid out but only partly on screen, which is earlier than today. So the true end is tested first, and a setting of zero or less stops there, which leaves existing screens with exactly the present condition. A missing child or a child without an adapter position also counts as not near the end; a later scroll can decide again.

Failure needs care too. `loadingMore` holds only until a result, failure or reset, so after a failed early request every small downward scroll inside the range would send another one. While the retry footer is visible I therefore accept only the real end, so the reader either taps the footer or scrolls all the way down. The comment on `loadingMore` should mention calls near the bottom as well. Tests should pin down positions 13 and 14 from the example, the unset default with the last item partly on screen, a single request for repeated scrolls inside the range, and no early retry while the footer shows.

@@ -66,9 +66,13 @@
     private boolean loadMoreEnabled = true;
     /**
      * True from a load-more request until a result, failure or reset; the scroll path checks it so
-     * repeated onScrolled calls at the bottom send one request.
+     * repeated onScrolled calls at or near the bottom send one request.
      */
     private boolean loadingMore;
+    /**
+     * How many items before the end a downward scroll requests the next page; 0 waits for the end.
+     */
+    private int loadMoreThreshold;
 
     public PullToRefreshRecycleView(Context context) {
         this(context, null);
@@ -157,10 +161,9 @@
                 if (exOnScrollListener != null) {
                     exOnScrollListener.onScrolled(rv, dx, dy);
                 }
-                // dy > 0 limits this to downward scrolling, and a false canScrollVertically(1)
-                // means the list has reached its end. So dy = 12 at the bottom requests a load,
-                // while dy = -12, or any scroll that leaves room below, does not.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // dy > 0 limits this to downward scrolling. So dy = 12 at the bottom, or within
+                // the load-more threshold of it, requests a load, while dy = -12 does not.
+                if (dy > 0 && isWithinLoadMoreRange()) {
                     autoLoadMoreIfEnabled();
                 }
             }
@@ -218,6 +221,32 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Requests the next page once at most this many items follow the last laid-out one. With 0,
+     * the default, or less, the request waits until the list is scrolled to its end.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        this.loadMoreThreshold = itemCount;
+    }
+
+    private boolean isWithinLoadMoreRange() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // While the retry footer shows, only the real end counts; otherwise every small scroll
+        // inside the threshold would repeat the failed request.
+        if (loadMoreThreshold <= 0 || footerView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(lastChild);
+        return position != RecyclerView.NO_POSITION
+                && recyclerView.getAdapter().getItemCount() - 1 - position <= loadMoreThreshold;
     }
 
     public void setEmptyViewCallback(EmptyViewCallback callback) {
